The logo intro animates forever with nothing to tell the caller when it is over, so the screen that draws it has to guess its own timing. The intro should report when all bars have settled, optionally after a configurable hold, so callers can move on.

Today `draw` derives `tick` from the uptime since the first frame after `reset`, at 30 ms per tick, and each bar turns by `tick*(nIndex+1)` degrees, clamped to its entry in `degBar`. After the last bar stops, the class keeps drawing the same still picture for as long as it is called. Its only public controls are `reset` and `draw`. A caller that creates the intro, calls `reset` and then draws it each frame has no way to ask whether the animation is done.

I want to add a query that compares the current tick with the tick at which every bar has settled, plus a hold the caller can set. I work out the settling tick from `degBar` and the per-bar speed rather than hard-coding 30. The comment in `drawBar` already names tick 30 for bar 3, but a constant would go stale as soon as someone tunes an angle. For the present table the ceilings of 10/1, 55/2, 90/3 and 120/4 are 10, 28, 30 and 30, so the settling tick is 30. With no hold, the intro reports finished once `tick` is 30, which is 900 ms after the first frame. With `setHoldTicks(20)` it reports finished at tick 50. A negative hold is clamped to 0.

There are a few edge cases. Before the first draw after `reset`, `tStartTime` is -1, and the query must return false. I also clear `tick` in `reset`. Otherwise a reused intro would still carry the old tick, though the query would still return false straight after a reset because `tStartTime` is -1. `draw` recomputes `tick` before it uses it, so clearing it changes nothing on screen. The answer follows the tick of the most recent `draw`, not live uptime, so it matches what was last shown.

A test should pin down three things: false before any draw, false just below the settling tick, and true at the settling tick plus the hold. The existing callers that only call `reset` and `draw` are unaffected.

@@ -19,8 +19,9 @@
     float rBar[] = {0.6f,0.8f,1.0f,1.0f};
     float degBar[] = {10.0f,55.0f,90.0f, 120.0f};
     float fBarSize;
+    int nHoldTicks = 0;
 
-    public void reset() { tStartTime = -1; }
+    public void reset() { tStartTime = -1; tick = 0; }
     @Override public void draw(Graphics g) {
         long tCur = SystemClock.uptimeMillis();
         if(tStartTime == -1) tStartTime = tCur;
@@ -77,4 +78,18 @@
         g.drawRect(0, -fBarSize*0.125f, rBar[nIndex]*fBarSize, fBarSize*0.125f, g.default_paint);
         g.restore();
     }
+
+    /** Sets how many ticks (30 ms each) the settled logo stays up before isFinished reports true. */
+    public void setHoldTicks(int n) { nHoldTicks = Math.max(0, n); }
+
+    /**
+     * True once every bar has reached its final angle and the hold time has passed, judged by the
+     * tick of the last draw. Always false before the first draw after reset.
+     */
+    public boolean isFinished() {
+        if(tStartTime == -1) return false;
+        int settle = 0;
+        for(int i=0;i<4;i++) settle = Math.max(settle, (int)Math.ceil(degBar[i]/(i+1)));
+        return tick >= settle + nHoldTicks;
+    }
 }
